A college projection carries the total cost and the amount projected to be covered, but not the part that remains unpaid. Anyone who needs that gap has to subtract the figures and handle overfunded or zero-cost plans alone. Let a projection report its uncovered cost, never below zero, and that cost as a fraction of the total, zero when there is no cost. The JSON must stay unchanged.

CollegeProjectionData holds totalCost and projectedCovered as separate BigDecimal values, and the class body closes right after copyToBuilder without offering anything that relates the two. The question a college plan most obviously raises, how much is still unpaid, is left to whoever holds the object. CollegeContext keeps a CollegeProjectionData for the college refresh screens, so that is a probable place to want the answer. From its name and type I take projectedCovered to be a money amount in the same unit as totalCost; that is an inference worth confirming with whoever produces the figures.

The subtraction is easy, but its edges are not. With a total of 80000 and 95000 covered, a plain difference is -15000, which reads as a negative gap when the plan is simply overfunded. Today a caller has to remember to clamp that; uncoveredCost() returns 0 for it. With a total of 100000 and 72500 covered, it returns 27500, and uncoveredCostRatio() returns 0.275. Keeping both rules beside the data means two callers cannot disagree about them.

The ratio needs more care than it seems to. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so 30000 / 90000 on whole-number values comes out as 0. A bare divide without a rounding rule throws on the same input, because one third has no finite decimal expansion. I therefore divide with MathContext.DECIMAL64, which gives 0.3333333333333333 and needs one more java.math import. Sixteen digits are plenty for display or comparison, and callers can round further as they like. A total of zero would make the division throw, so a total that is zero or negative returns zero before dividing: where nothing has to be paid, no share of it is open.

I want these as functions, not as computed Kotlin properties. A property would compile to a getter, and Jackson would normally pick that up and write an extra field into the JSON. Plain functions without a get or is prefix are not treated as properties, so the mapped format stays as it is. For the same reason I do not add constructor parameters: stored values could contradict totalCost and projectedCovered, and each construction site would have to consider them. The builder chain in copyToBuilder needs nothing either, since a copy derives the same results from the values it carries.

Tests should pin down a partly covered plan, an exactly covered one, an overfunded one, a zero total, and the one-third case that a naive division gets wrong. Zero results should be checked with compareTo, because BigDecimal equality includes scale: 80000.00 minus 80000.00 is 0.00, which does not equal BigDecimal.ZERO. One more test should serialize a projection and confirm that neither derived figure appears as a field, since turning a function into a property later would be an easy and quiet way to change the JSON.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
@@ -301,4 +302,26 @@
     .netWorthAtRetirementGoalImpact(netWorthAtRetirementGoalImpact)
     .savingsInGoalPeriodsGoalImpact(savingsInGoalPeriodsGoalImpact)
     .orderedWithdrawalsInGoalPeriodsGoalImpact(orderedWithdrawalsInGoalPeriodsGoalImpact)
+
+  /**
+   * The part of totalCost that projectedCovered does not reach, in the same unit as both. An
+   * overfunded projection gives zero, never a negative amount.
+   *
+   * This is a function and not a property on purpose: Jackson would write a property's getter out
+   * as an extra JSON field.
+   */
+  fun uncoveredCost(): BigDecimal = (totalCost - projectedCovered).max(BigDecimal.ZERO)
+
+  /**
+   * uncoveredCost() as a fraction of totalCost, so 0.25 means that a quarter of the cost is still
+   * open. If totalCost is zero or negative there is nothing to pay for, and the result is zero.
+   *
+   * The division rounds to the sixteen digits of DECIMAL64, because the exact quotient may not
+   * terminate and Kotlin's own division operator would keep only the scale of the dividend. Like
+   * uncoveredCost(), this stays a function to keep it out of the JSON.
+   */
+  fun uncoveredCostRatio(): BigDecimal {
+    if (totalCost.signum() <= 0) return BigDecimal.ZERO
+    return uncoveredCost().divide(totalCost, MathContext.DECIMAL64)
+  }
 }
